The violation code search screen can only be submitted by tapping its search button. A user who types a code on the soft keyboard and presses the keyboard's search or enter key gets no search. The keyboard also stays open over the screen while the result list opens. When the user comes back from the result list, the old query just sits in the field and has to be deleted by hand before typing a new one.

The keyboard action should run exactly the same search as the button, with the same empty-input toast. The keyboard should close when a search starts. On return, the previous query should be ready to be typed over.

Today the only way to start a lookup is the anonymous click listener on searchButton. It reads searchEdit, trims the text, and then does one of two things: it calls doSearch with the text, or it shows the "请输入违法代码或行为" toast. initViews never tells the EditText what its keyboard action should be and never listens for one. So on the soft keyboard the action key does whatever the layout defaults give it, probably "next", "done" or a newline. Searching is the whole job of this screen, so the action key should search.

I could copy the trim-and-check logic into a second listener, but then two copies would drift apart. I will move it into one private method, submitSearch, and call it from both the button and the keyboard. The button listener's body shrinks to that single call. The comment about trimming moves with the logic, because it still describes it exactly: input made only of spaces counts as empty.

To make the keyboard offer a search key, initViews sets IME_ACTION_SEARCH on searchEdit and makes it single line. Without single line, many keyboards show an enter key that inserts a newline and never report the action. The editor action listener then accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards ignore the IME option and send only that. The event can be null for real IME actions, so the null check comes first. Handled cases return true so the field does not act on them a second time. All other actions return false and keep their default behaviour. I only react to ACTION_DOWN so one key press cannot launch the list twice, once on down and once on up.

Take two examples. Under the present lines, typing "1625" and pressing the keyboard key does not start anything; the user must still find and tap the button. Under the new lines, the same key press trims to "1625", hides the keyboard and starts IllegalCodeListActivity with searchString set to "1625". This is exactly what tapping the button produces. Typing "   " and pressing the key today does nothing visible. Afterwards it trims to an empty string and shows the same toast the button shows, and focus returns to searchEdit so the user can type right away.

The keyboard is hidden inside submitSearch, only on the success path and before doSearch. I use InputMethodManager.hideSoftInputFromWindow with the window token of searchEdit. That needs a Context.INPUT_METHOD_SERVICE lookup, so Context joins the imports next to Intent, and EditorInfo and InputMethodManager come from android.view.inputmethod. On the empty path the keyboard stays up on purpose, because the user is expected to keep typing. getSystemService can in theory return null, so the call is guarded rather than risking a crash on the one path where the screen is about to navigate away.

doSearch itself stays public and unchanged. The "searchString" key, the bundle and the plain startActivity call all stay as they are, because the list screen reads that key. Keeping doSearch public also keeps any caller that invokes it directly working exactly as before.

The header comment describes the flow, so it has to grow. It should say that the keyboard's search or enter key submits just like the button, that a successful search hides the keyboard, and that returning from the list selects the previous query. The rest stays: this screen stays in the back stack, and the title back button and the back key finish it.

For the return trip I override onRestart rather than onResume. onResume also runs on first creation, and the work only matters when the user comes back from the list. Because doSearch does not finish this activity, closing the list restarts this one, and onRestart fires then. There I call requestFocus and selectAll on searchEdit, so the next keystroke replaces the old query, while pressing search again repeats it unchanged. I declare the override public instead of protected. That compiles whether BaseActivity keeps the framework's protected visibility or has widened it, in the same way onCreate here is already public. onKeyDown and the title click handler are not part of this and stay untouched.

A Robolectric test should pin down the new entry point, next to the existing one that builds the activity with setup(). With "1625" in et_illegal_search, calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field should lead to an intent for IllegalCodeListActivity whose searchString extra is "1625". The same call with only spaces should start nothing. A further case can restart the activity through its controller and check that the field's selection covers the whole text. The existing button path should keep producing an identical intent, which shows the shared method did not change behaviour.

@@ -1,15 +1,20 @@
 /*
  * Entry screen where the user types a violation code or behaviour to look up. The search button
- * trims the input and shows a toast when it is empty; otherwise it opens IllegalCodeListActivity
- * with the text under "searchString". Because this screen stays in the back stack, closing the
- * result list returns here. The title back button and the back key both finish the activity.
+ * and the keyboard's search or enter key both trim the input and show a toast when it is empty;
+ * otherwise they hide the soft keyboard and open IllegalCodeListActivity with the text under
+ * "searchString". Because this screen stays in the back stack, closing the result list returns
+ * here, with the previous query selected so a new one can be typed over it. The title back button
+ * and the back key both finish the activity.
  */
 package com.telmera.java.itraffic.views.mvp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,19 +50,49 @@
         titleText.setText("违法代码查询");
         backButton = (ImageButton)findViewById(R.id.ibtn_title_left);
         backButton.setOnClickListener(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the search action and only send a plain enter key.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty and never starts a
-                // search.
-                String str = searchEdit.getText().toString().trim();
-                if(str.length()>0){
-                    doSearch(str);
-                }else{
-                    Toast.makeText(getApplicationContext(), "请输入违法代码或行为", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
             }
         });
+    }
+
+    //校验输入并查询，按钮和键盘搜索键共用
+    private void submitSearch() {
+        // Trimming means input made only of spaces counts as empty and never starts a search.
+        String str = searchEdit.getText().toString().trim();
+        if(str.length()>0){
+            hideSoftKeyboard();
+            doSearch(str);
+        }else{
+            Toast.makeText(getApplicationContext(), "请输入违法代码或行为", Toast.LENGTH_SHORT).show();
+            searchEdit.requestFocus();
+        }
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     //查询
@@ -70,6 +105,14 @@
         // Started without requesting a result, so this screen stays underneath and reappears when
         // the list screen finishes.
         startActivity(intent);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the result list: select the previous query so typing replaces it.
+        searchEdit.requestFocus();
+        searchEdit.selectAll();
     }
 
     @Override
